Opening the feedback page rebuilds its fixed star-rating table from scratch every time. That includes the five star rows, their rating values, and the key and view-id arrays handed to the spinner adapter. The same happens again whenever the activity is recreated, for example on rotation.

None of this data ever changes, yet each visit allocates and fills it anew, and the title sizing asks the title for its length up to five times.

Please make the page's creation do only the per-visit work. The spinner rows, rating values and title sizes must stay exactly as they are now.

Every call to onCreate in this activity allocates five HashMaps for the rating spinner. Each map gets five put calls that box drawable ids into Integers. The method also adds five string literals to a second list and builds a fresh String array and a fresh int array for the SimpleAdapter. The two lists start life as new ArrayList instances in the field declarations, so each activity instance allocates them too.

The content never depends on anything about the visit. Row n always lights the first n stars and pairs with the rating value n. The adapter keys are always logo1 to logo5 and the view ids are always R.id.logo1 to R.id.logo5.

This work sits on the path that runs every time a user opens feedback for an entry. It also runs on every configuration change, because the framework tears the activity down and calls onCreate again. It is not expensive in absolute terms, but it is pure waste on the UI thread while the page is being laid out. The five near-identical blocks are also the bulkiest part of the method.

The title code has a smaller version of the same habit. The if/else chain calls text.length() once per condition, up to five times, on a string that does not change between calls.

The approach I want is to build the rating table exactly once per process and let every instance point at it. A static initializer fits best. It runs under the class-initialisation lock, so there is no race if two instances are ever created on different threads. It also runs before the first instance exists, so the field initialisers for starItems and ratingValues can simply refer to the shared lists.

Inside the static initializer, a loop over the number of lit stars replaces the five copied blocks. For each lit count from 1 to STAR_KEYS.length, I fill a map whose slot i gets star_on when i is below the lit count and star_off otherwise. Alongside that row I add String.valueOf of the count. The loop cannot drift out of step with the spinner layout, because it iterates the same key array the adapter binds.

I considered a lazily built holder reached through a getter. That would mean a null check and synchronisation on every onCreate, for a table that is tiny and is always needed as soon as the class is touched. Eager static construction is simpler and has no per-call cost.

I also considered keeping the instance fields as new ArrayLists and copying the shared rows into them with addAll. That still allocates per visit and defeats the purpose. Assigning the shared lists directly is the point.

Because the lists and maps are now shared across every instance of the page, I wrap them with Collections.unmodifiableList and Collections.unmodifiableMap. That needs a new java.util.Collections import. The wrapping protects the table from one screen mutating what another screen sees.

SimpleAdapter only reads its data list and its from/to arrays, so it works unchanged over unmodifiable wrappers and over shared arrays. The spinner's selection listener probably reads ratingValues by position and writes the chosen value elsewhere. If anything in the program instead calls add or set on starItems or ratingValues, that would now throw UnsupportedOperationException. That still has to be checked before this goes in, though nothing in the page's own job suggests such a mutation. The field names, types and package-private visibility stay as they are, so code that reads commit.ratingValues or commit.starItems keeps compiling.

The adapter keys and ids move into two static final arrays, STAR_KEYS and STAR_VIEW_IDS, which are passed straight to the SimpleAdapter constructor. The comment that explains the binding has to follow them, since the literal key list it described is no longer next to it. I size each row map as new HashMap(8). Five entries stay under the 0.75 threshold of eight buckets, so the map never rehashes.

For the title, I read text.length() once into titleLength and compare that in the same chain. The thresholds and sizes are unchanged: above 14 gives 14, above 13 gives 16, above 10 gives 18, above 8 gives 20, and above 6 gives 22. The existing comment about the two appended characters stays true.

Take a Name of two characters. The text is that name plus "反馈", four characters. Today no branch matches and the layout size is kept, and the new lines behave identically. A Name of ten characters gives twelve, which is over 10 but not over 13, so both versions set size 18.

For the spinner, selecting position 2 today shows the map holding star_on for logo1 to logo3 and star_off for logo4 and logo5, paired with "3". Under the new table, position 2 comes from lit count 3: slots 0, 1 and 2 get star_on, slots 3 and 4 get star_off, and the value is String.valueOf(3), which is "3". Position 0 is one star on and "1". Position 4 is all on and "5". The order of both lists follows the loop, so they stay parallel as the field comment promises.

Nothing about login handling, the progress dialog, the submit task or onActivityResult changes. The test that calls btnClickQuery(null) is unaffected.

A test for this should pin down three things. First, starItems has five entries where entry n has exactly n+1 star_on values in logo1 onward. Second, ratingValues is "1" to "5" in order. Third, two separately created instances hold the very same list objects, which shows the table is no longer rebuilt per visit. A title case at lengths 6, 7, 12 and 15 would also confirm the sizing is unchanged: the layout default, then 22, 18 and 14.

@@ -27,6 +27,7 @@
 import model.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
      * Parallel to ratingValues: index 0 shows one lit star and pairs with "1", and index 4 shows
      * five and pairs with "5".
      */
-    List starItems = new ArrayList();   // 评价星级列表
-    List ratingValues = new ArrayList();   // 评估
+    List starItems = STAR_ROWS;   // 评价星级列表
+    List ratingValues = RATING_VALUES;   // 评估
     SimpleAdapter starAdapter;     // 评价星级适配器
     HashMap params;  // 请求参数    
     SysApplication app;
@@ -55,6 +56,34 @@
      */
     String responseCode="";
     String extra;
+
+    /**
+     * Keys of the five star slots in each spinner row, bound in order to STAR_VIEW_IDS.
+     */
+    static final String[] STAR_KEYS = new String[] { "logo1", "logo2", "logo3", "logo4", "logo5" };
+    static final int[] STAR_VIEW_IDS = new int[] { R.id.logo1, R.id.logo2, R.id.logo3, R.id.logo4, R.id.logo5 };
+    /**
+     * The fixed star rows and their rating values, built once and shared by every instance.
+     */
+    static final List STAR_ROWS;
+    static final List RATING_VALUES;
+
+    static {
+        // Each row fills the five star slots with star_on for lit stars and star_off for the
+        // rest. Row n lights n stars and pairs with the rating value n.
+        List rows = new ArrayList(STAR_KEYS.length);
+        List values = new ArrayList(STAR_KEYS.length);
+        for (int lit = 1; lit <= STAR_KEYS.length; lit++) {
+            Map row = new HashMap(8);
+            for (int slot = 0; slot < STAR_KEYS.length; slot++) {
+                row.put(STAR_KEYS[slot], slot < lit ? R.drawable.star_on : R.drawable.star_off);
+            }
+            rows.add(Collections.unmodifiableMap(row));
+            values.add(String.valueOf(lit));
+        }
+        STAR_ROWS = Collections.unmodifiableList(rows);
+        RATING_VALUES = Collections.unmodifiableList(values);
+    }
     
     public void btnClickQuery(View target){
     	
@@ -104,80 +133,27 @@
         // Longer titles get smaller text. The length includes the two appended characters, so a
         // 12-character text is over 10 but not over 13 and gets size 18. Text of 6 characters or
         // fewer keeps the layout's size.
-        if (text.length() > 14) {
+        int titleLength = text.length();
+        if (titleLength > 14) {
             caption.setTextSize(14);
-        } else if (text.length() > 13) {
+        } else if (titleLength > 13) {
             caption.setTextSize(16);
-        } else if (text.length() > 10) {
+        } else if (titleLength > 10) {
             caption.setTextSize(18);
-        } else if (text.length() > 8) {
+        } else if (titleLength > 8) {
             caption.setTextSize(20);
-        } else if (text.length() > 6) {
+        } else if (titleLength > 6) {
             caption.setTextSize(22);
         }
 
-        // Each map fills the five star slots with star_on for lit stars and star_off for the rest.
-        // This first map lights one star.
-        Map tempItem = new HashMap();
-        tempItem.put("logo1", R.drawable.star_on);
-        tempItem.put("logo2", R.drawable.star_off);
-        tempItem.put("logo3", R.drawable.star_off);
-        tempItem.put("logo4", R.drawable.star_off);
-        tempItem.put("logo5", R.drawable.star_off);
-        starItems.add(tempItem);
-        ratingValues.add("1");
-        
-        Map tempPart = new HashMap();
-        tempPart.put("logo1", R.drawable.star_on);
-        tempPart.put("logo2", R.drawable.star_on);
-        tempPart.put("logo3", R.drawable.star_off);
-        tempPart.put("logo4", R.drawable.star_off);
-        tempPart.put("logo5", R.drawable.star_off);
-        starItems.add(tempPart);
-        ratingValues.add("2");
-        
-        Map partItem = new HashMap();
-        partItem.put("logo1", R.drawable.star_on);
-        partItem.put("logo2", R.drawable.star_on);
-        partItem.put("logo3", R.drawable.star_on);
-        partItem.put("logo4", R.drawable.star_off);
-        partItem.put("logo5", R.drawable.star_off);
-        starItems.add(partItem);
-        ratingValues.add("3");
-        
-        Map singlePart = new HashMap();
-        singlePart.put("logo1", R.drawable.star_on);
-        singlePart.put("logo2", R.drawable.star_on);
-        singlePart.put("logo3", R.drawable.star_on);
-        singlePart.put("logo4", R.drawable.star_on);
-        singlePart.put("logo5", R.drawable.star_off);
-        starItems.add(singlePart);
-        ratingValues.add("4");
-        
-        Map packed = new HashMap();
-        packed.put("logo1", R.drawable.star_on);
-        packed.put("logo2", R.drawable.star_on);
-        packed.put("logo3", R.drawable.star_on);
-        packed.put("logo4", R.drawable.star_on);
-        packed.put("logo5", R.drawable.star_on);
-        starItems.add(packed);
-        ratingValues.add("5");
+        // The five star rows and their rating values never change, so they are built once in the
+        // static initializer; starItems and ratingValues already point at the shared lists.
         
         // 创建适配器
         gradeSpinner = (Spinner) findViewById(R.id.grade);        
-        // The keys logo1 to logo5 bind in order to the image views logo1 to logo5 inside
-        // simple_spinner_item.
-        starAdapter = new SimpleAdapter(this, starItems, R.layout.simple_spinner_item, new String[] {
-                "logo1",
-                "logo2",
-                "logo3",
-                "logo4",
-                "logo5", }, new int[] {
-                R.id.logo1,
-                R.id.logo2,
-                R.id.logo3,
-                R.id.logo4,
-                R.id.logo5 });
+        // STAR_KEYS (logo1 to logo5) bind in order to STAR_VIEW_IDS, the image views logo1 to
+        // logo5 inside simple_spinner_item. Both arrays are shared rather than built per page.
+        starAdapter = new SimpleAdapter(this, starItems, R.layout.simple_spinner_item, STAR_KEYS, STAR_VIEW_IDS);
 
         // 设置适配器
         gradeSpinner.setAdapter(starAdapter);
